The home banner carousel fights the user. If someone swipes to another banner or taps one of the dots under it, the next automatic step ignores that choice. It jumps to whichever page the timer was already heading for, often straight back to where the user just left. A timer step can also land while a finger is still dragging the pager. Manual navigation should be respected: automatic advancing should carry on from the page the user picked, and it should not move the pager while the user is dragging it.

Today the auto-advance is driven entirely by `currentPage`. The `Update` runnable in `setListner` resets it to 0 once it reaches `NUM_Page`. It then calls `setCurrentItem(currentPage++, false)`, and a `java.util.Timer` posts that runnable to a main-thread Handler every `PERIOD_MS`. Nothing else ever writes `currentPage` from the pager's side. The tab listener calls `setCurrentItem(t.getPosition())`, and its own comment already admits that the next tick continues from `currentPage`, not from the tapped tab. A finger swipe is not tracked at all. So the counter and the page on screen drift apart the moment the user touches anything.

Take three banners. A tick shows page 0 and leaves `currentPage` at 1. The user swipes to page 2. At the next tick, `Update` calls `setCurrentItem(1)` and the carousel snaps back to page 1 without animation, away from what the user chose. If the tick arrives mid-drag, the programmatic jump happens under the user's finger.

The pager itself is the only thing that knows which page is really showing and whether it is being dragged. So I want to listen to it rather than patch each input path. `binding.viewpagerhome` is the `ViewPager` that `TabLayout.setupWithViewPager` is wired to, so it accepts a `ViewPager.OnPageChangeListener`. In `onPageSelected(position)` I set `currentPage = position + 1`, which keeps the existing "next page to show" meaning of the field. In `onPageScrollStateChanged` I keep a `bannerDragging` flag that is true only for `SCROLL_STATE_DRAGGING`. `Update` returns early while that flag is set. I could instead adjust `currentPage` inside the tab listener. That would only cover taps and leave swipes broken, so one pager listener is the better single source.

One worry is the timer's own `setCurrentItem` firing `onPageSelected`. In `setCurrentItem(currentPage++, false)`, the argument is evaluated first, so `currentPage` is already incremented when the pager reports the selection. The listener then writes `position + 1`, which is the same value. Automatic steps are unaffected. When the target equals the current page, no selection is dispatched and nothing changes. `position + 1` can equal `NUM_Page` at the last banner. `Update` already resets on `>=`, and the separate `mHandlerTask` resets on equality, so both wrap correctly.

With the new lines, the same three-banner example goes like this. The user swipes to page 2, `onPageSelected(2)` sets `currentPage` to 3, and the next tick sees `3 >= 3`, resets to 0 and shows page 0. The carousel wraps forward from the user's page instead of jumping back. Tapping the dot for page 1 sets `currentPage` to 2, so the next tick shows page 2. While dragging, every tick is skipped. Once the drag turns into settling or idle, the flag clears and the following tick advances normally.

I register the listener in `setListner`, just before `getViewPagerApi()`, not in the banner success callback. The binding already exists there, the listener is added once per view, and it works whenever the adapter arrives. Adding it in the callback would stack a listener on every reload. The flag and the listener only run on the main thread: the Timer thread merely posts `Update` to the Handler. So no synchronisation is needed. I deliberately do not restart the timer after a manual change. A tick may come soon after the user's swipe, but rescheduling the `Timer` would mean reworking `onDestroyView`'s cancel. That is beyond what the task asks.

Two comments become inaccurate and need mending. The one on `currentPage` mentions only ticks moving it. The tab listener's remark says ticks ignore the tapped tab. The `ViewPager` import from androidx is new. The library is already present because `TabLayout.setupWithViewPager` depends on it.

A test should load three banners and select page 2 programmatically as if swiped. It should then run one `Update` tick and expect page 0. It should also assert that a tick posted while the scroll state is dragging leaves the current item unchanged. Finally, it should check that plain timer ticks still cycle 0, 1, 2, 0.

@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.torteren.digital.business.card.dbc.dvc.Activities.HomeActivity;
 import com.torteren.digital.business.card.dbc.dvc.Activities.Preview_profilecard;
@@ -86,9 +87,14 @@
     private static int NUM_Page;
     String image = "";
     /**
-     * Index of the next banner to show; each tick uses it and then increments it.
+     * Index of the next banner to show; each tick uses it and then increments it. A page the user
+     * selects by swiping or tapping a tab moves it to the page after that one.
      */
     int currentPage = 0;
+    /**
+     * True while the user drags the banner pager by hand; timer ticks are skipped meanwhile.
+     */
+    boolean bannerDragging = false;
     /**
      * Holds the most recent loader created by showloader; hideloader dismisses whatever this field
      * refers to when its delay ends.
@@ -381,6 +387,10 @@
 
             public void run() {
 
+                // Leave the pager alone while the user is dragging it.
+                if (bannerDragging) {
+                    return;
+                }
                 // NUM_Page is the number of banners loaded (0 until they arrive).
                 if (currentPage >= NUM_Page) {
                     currentPage = 0;
@@ -401,6 +411,24 @@
                 handler.post(Update);
             }
         }, DELAY_MS, PERIOD_MS);
+        // A swipe or a tab tap moves currentPage past the page now showing, so the next tick
+        // continues from what the user picked. While a finger is on the pager the ticks are
+        // skipped.
+        binding.viewpagerhome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                bannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            }
+        });
         getViewPagerApi();
     }
 
@@ -431,9 +459,9 @@
                                 // With autoRefresh true, the tabs follow the adapter's page count,
                                 // one tab per page.
                                 binding.myTab.setupWithViewPager( binding.viewpagerhome, true);
-                                // Tapping a tab moves the pager there with animation. The next
-                                // timer tick still continues from currentPage, not from the tapped
-                                // tab.
+                                // Tapping a tab moves the pager there with animation. The page
+                                // change listener then moves currentPage past the tapped tab, so
+                                // the next timer tick continues from there.
                                 binding.myTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                                     @Override
                                     public void onTabSelected(TabLayout.Tab t) {
